Asking for dark status bar text often has no effect on Android 6 and later. The standard light-status-bar flag is set, but the system ignores it if the window has a translucent status bar, or if the window does not draw the system bar backgrounds itself. Several screens probably use a translucent status bar so that content can sit behind it. On those screens the icons stay white on a light header. A request for dark text should actually produce dark text, and the content should still sit where it sits today.

Every route in this utility ends in the private `setAndroidTextMode`. The MIUI path reaches it after the `setExtraFlags` attempt, and the Flyme path reaches it after adjusting `meizuFlags`. The plain route reaches it directly. On API 23 and above the method reads the decor view's system UI visibility. It sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. Below M it returns, and it also returns when the window is null.

The flag alone is not enough. The platform only honours the light-status-bar bit when the window draws the system bar backgrounds itself, which means `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not. A translucent status bar is a legacy mode, and the system paints its own scrim for it, so it ignores the light bit. Callers that toggle dark and light text while scrolling, such as the home, recommend and mine fragments, will see no change at all if their activity's window is translucent. On MIUI 9+ and on stock systems the standard flag is the only mechanism that counts, so the vendor calls do not rescue this.

Take an activity whose theme or code sets `FLAG_TRANSLUCENT_STATUS` and that calls `StatusBarLightMode(this, 1)`. Today the MIUI reflection fails on a stock device and the light bit gets ORed into the decor visibility. The window flags are not touched, so the bar keeps light icons over whatever header colour sits behind it. After the change the same call sees the translucent flag on the window attributes and clears it. It sets the status bar colour to transparent and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor visibility. It makes sure `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present. Only then does it read the visibility again and OR in the light bit. The icons turn dark and the content still extends under the bar.

Simply clearing the translucent flag would not be enough, because the layout would move. A translucent status bar lets the content lay out behind the bar. Without it, and without the layout-fullscreen and layout-stable bits, the decor pushes content down by the bar height. Combining transparent colour, drawn backgrounds and those two layout bits is the layout equivalent of a translucent bar. The scrim is lost, but a scrim is exactly what would defeat dark icons, so a caller asking for dark text cannot want it. Views that rely on `fitsSystemWindows` receive the same insets either way, so padding should probably not change.

I only do this preparation when `dark` is true. Clearing the light bit works whatever the window flags are, so the `dark == false` path needs no help. That path also should not silently turn a translucent bar into a transparent one. The bar would look slightly different even though the caller asked for nothing new. The preparation is idempotent. Once the translucent flag is gone and the backgrounds flag is set, later calls find nothing to convert. So the fragments that flip between light and dark on every scroll pay only for two bit tests after the first time.

The decor visibility has to be read after the preparation, not before. The preparation itself writes the two layout bits into the decor visibility. If the existing read happened first, the final `setSystemUiVisibility(flags)` would write back a value without those bits and undo them. So the read of `flags` moves below the new call.

Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when it is absent may change the bar colour. The window then paints its `statusBarColor` instead of leaving the area black. With Material and AppCompat themes the flag is normally already set, so in practice this branch seldom runs. When it does run, the caller has asked for dark icons. Dark icons over a bar the window does not paint are ignored anyway, so leaving the flag off serves nobody.

Another approach would be to wrap the new logic into each vendor method separately. But both vendor methods already funnel into `setAndroidTextMode`, as do `setStatusBarTextColorDark` and `StatusBarLightModeSelect` with other types. Fixing that one method covers every public entry point, and the dialog window that is passed straight to the MIUI and Flyme methods is covered too. Floating dialog windows probably do not paint system bar backgrounds at all. For them the extra window flags are likely inert, and the behaviour is the same as today. I also considered moving to `WindowInsetsController`, but that is only available from API 30. The file consistently uses the `View` flags, and they still work there.

The only new dependency is `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. `Window.setStatusBarColor`, `clearFlags` and `addFlags` are all available well below the M guard that already protects the method. No public signature changes, so the calls in the activities and fragments compile and behave as before on windows that were not translucent and already drew the system bar backgrounds.

The class comment currently says that the standard flag is always set. It should also say that asking for dark text makes the window able to honour the flag. The `StatusBarLightModeSelect` comment should say what happens to a translucent bar, because a caller could notice that. The private method gets a short comment stating the same precondition, so that a later reader does not "simplify" the order of the read.

A test, probably instrumented on an API 23+ emulator, should pin down several things. With an activity that has `FLAG_TRANSLUCENT_STATUS`, `setStatusBarTextColorDark` must leave that flag cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. The status bar colour must be transparent, and the decor visibility must carry the light bit plus both layout bits. A second call must leave everything unchanged. `setStatusBarTextColorLight` on a translucent window must keep the translucent flag and only drop the light bit. On a window that already draws backgrounds and is not translucent, the dark call must touch nothing except the light bit.

@@ -1,6 +1,7 @@
 package com.sollerix.listening.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +13,9 @@
 /**
  * Status bar text colour. "Light mode" means dark text on a light bar. type picks the vendor way
  * that is tried first (1 MIUI, 2 Flyme); the standard Android flag (API 23+) is always set too,
- * which is what MIUI 9+ and every other system read.
+ * which is what MIUI 9+ and every other system read. Asking for dark text also makes sure the
+ * window can honour that flag: a translucent status bar is turned into a transparent one that
+ * the content still draws behind, and the window is made to draw the system bar backgrounds.
  */
 public class StatusBarUtils {
 
@@ -22,6 +25,8 @@
 
     /**
      * dark true: dark text (light bar); false: light text (dark bar).
+     * With dark true a translucent status bar becomes transparent (layout unchanged), since the
+     * system ignores the light flag while the bar is translucent.
      */
     public static void StatusBarLightModeSelect(Activity activity, int type, boolean dark) {
         if (type == 1) {
@@ -89,11 +94,18 @@
         setAndroidTextMode(window, dark);
     }
 
+    /**
+     * Sets or clears the standard light status bar flag. For dark text the window is prepared
+     * first, and the visibility is read afterwards so the layout bits set there are kept.
+     */
     private static void setAndroidTextMode(Window window, boolean dark) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decorView = window.getDecorView();
+        if (dark) {
+            prepareWindowForLightStatusBar(window, decorView);
+        }
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -102,4 +114,23 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * The light status bar flag only takes effect when the window draws the system bar
+     * backgrounds itself and the status bar is not translucent. A translucent bar is replaced by
+     * a transparent one with the content still laid out behind it, so nothing moves.
+     */
+    private static void prepareWindowForLightStatusBar(Window window, View decorView) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
